The row layout's inflate factory always builds its view detached, so every caller has to add the returned root to the parent itself. Callers that want the row placed directly into a container should be able to ask for that. Existing two-argument calls must behave exactly as they do now.

Today inflate(LayoutInflater, ViewGroup) calls layoutInflater.inflate(2131624136, viewGroup, false). The parent is used only for layout parameters and is never attached. The comment above it says so: the caller must add the returned root to a parent itself. Adapters that only need the row as a view holder are fine with that. Any caller that wants the row to sit inside a container right away has to repeat the addView call.

I want a three-argument inflate with an attachToRoot flag, the same shape view bindings usually offer. The two-argument form becomes a one-line delegate that passes false, so it keeps its comment, its result and its exceptions. I do not forward the flag to LayoutInflater. With attachToRoot true that call returns the parent rather than the inflated row, so every ViewBindings.findChildViewById lookup would search the parent, and the mid-chain cast of inflate to LinearLayout would fail unless the parent is itself a LinearLayout. Instead I keep inflating detached and call viewGroup.addView(linearLayout) only after the whole chain of required children has passed, just before the binding is built. If any lookup fails, the NullPointerException naming the missing id is thrown as before, and nothing has been added to the parent.

One edge case is attachToRoot true with a null viewGroup. LayoutInflater treats a null root as "nothing to attach to", so I do the same and skip the addView rather than throwing.

Example: inflate(inflater, parent) gives a binding of variant 5 whose root has no parent, with parent.getChildCount() unchanged, both before and after this work. inflate(inflater, parent, true) gives the same binding, but parent's child count grows by one and getRoot() is that child. If 2131429625 is missing, both forms throw "Missing required view with ID: …" for that id, and the parent's child count is unchanged. A test should pin down those three cases, plus the null-parent case with attachToRoot true.

@@ -274,6 +274,15 @@
      * root to a parent itself.
      */
     public static ToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates against viewGroup and, when attachToRoot is true and viewGroup is not null, adds
+     * the root to viewGroup once every required child has been found, so a failed lookup never
+     * leaves a half-bound row in the parent.
+     */
+    public static ToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View inflate = layoutInflater.inflate(2131624136, viewGroup, false);
         int i = 2131428393;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131428393);
@@ -299,6 +308,9 @@
                                     i = 2131430213;
                                     ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131430213);
                                     if (imageView3 != null) {
+                                        if (attachToRoot && viewGroup != null) {
+                                            viewGroup.addView(linearLayout);
+                                        }
                                         // Resolves to the overload whose third parameter is a
                                         // CustomTextView, so iconView gets the first ImageView,
                                         // containerView the ProgressBar, and actionView and
